The download tests only ever meet a well-behaved server: every request gets a 200 and the whole package. Nothing checks what a user on a poor connection runs into, although the request under test is described as resumable. Please cover two failures. When a transfer breaks off partway, the listener must hear a stop, must not hear completion or full progress, and a later attempt must end with the exact package on disk. When the server answers 404 with an error page, that page must never be accepted or saved as the package. The existing checks stay as strict as they are.

The handler in setUp has one behaviour. Whatever the client sends, it answers 200, announces APK.length as the content length, writes the whole array and closes. The class comment describes two tests on top of that: one passes the right MD5 and expects the same bytes, the other passes a wrong MD5 and expects a stop and no file. Both run over a perfect transfer, so the only failure ever exercised is a checksum that was wrong from the beginning.

That leaves a gap right where a package downloader matters most. The comment says the request is resumable, yet the server never cuts a response short and never looks at a Range header. A client that treated a short body as finished, or that joined the second half wrongly onto the first, would still satisfy both tests. The same goes for a client that ignores the status and stores whatever body arrives.

The values show it well. The package text is thirteen bytes. Suppose a client holds the first six and asks for "bytes=6-". The present handler replies 200 with all thirteen. A careful client notices the 200 and starts over, while a careless one appends and ends up with nineteen bytes. Either way the server never gives the answer that a continuing client hopes for, so a correct continuation cannot happen here at all.

With the new handler the same header gives a 206, a Content-Range of "bytes 6-12/13" and a content length of seven, followed by the last seven bytes. A request without a Range header still gets 200, a length of thirteen and the full array, which is what the existing two tests rely on. The first request of an ordinary download is therefore served as it is today.

To break a transfer I keep the announced length honest and send less than it promises. With dropMidway set, the first request is told to expect thirteen bytes and receives six, then the exchange is closed. The flush before the close matters, because I want those six bytes to leave the server's buffer and reach the client. Announcing a length of six instead would look like a complete but wrong file, and that is only the MD5 case again.

DownloadManager may well retry on its own before it gives up; I have to allow for that without assuming it. Because the drop sends half of whatever is still outstanding, rounded down, a client that keeps continuing goes from six bytes to nine, eleven and twelve, and then receives nothing more, since half of one is zero. It can never reach thirteen while the switch is on. A switch that only spoiled the first response would let a hidden retry succeed, and the assertion that no completion arrives would then depend on the retry policy.

The dropped test makes two attempts. After the first it expects a stop, no "complete" event and no report of full progress. I do not pin the error code, because the short body may surface either as a read error or as a checksum failure, depending on how the HTTP layer reports an early end. I also make no claim about the target file at that moment: a resumable download may legitimately keep its partial bytes somewhere, and where it keeps them is its own business.

After the second attempt the outcome has to be exact: a "complete" event, no stop, and thirteen identical bytes on disk. I considered recording the Range header and insisting on "bytes=6-", but that would fix a strategy rather than a result. If the first attempt ends in a checksum failure, the partial data is probably discarded and a fresh start is right. The test accepts both routes, so it does not prove that a continuation took place; it proves that neither route damages the package. The events list is cleared in between so the first stop cannot leak into the second verdict.

The 404 test needs some care with the checksum. If it passed the package's MD5, a client that ignored the status would download the error page, fail the digest and still stop, and the test would pass for the wrong reason. So it passes the digest of ERROR_PAGE itself. Now a client that saves the page finds a matching checksum and completes, which the test catches. Only respect for the status leads to a stop, and the test additionally rules out MD5_MISMATCH as the reason and requires that no file exists.

Progress is thrown away at present, since onProgress has an empty body. A user watching a bar reach its end on a broken transfer is misled just as much as by a false completion, so I want to notice that. I keep it in a separate flag rather than in the events list, because other checks probably depend on the order and position of events, and progress reports would shift them. The flag needs a positive maximum, so a report made before the size is known does not count as full.

For the Range header I only accept the open-ended "bytes=N-" form. A missing header, another form, or a start at or beyond the end gives zero, and the server answers with the whole package, which is permitted since a server may ignore Range. That spares me a 416 branch no test needs. The pattern limits the number to nine digits so that parsing cannot overflow an int.

The alternative of a separate server or context for each scenario would repeat the address handling that download already does through the server field. Two fields that a test sets before calling download are smaller, and they let one test change the server's behaviour between attempts on the same address, which the dropped case needs. They are volatile because the handler runs on the server's own thread while the tests write them from theirs. JUnit creates a new instance for each test, so both begin as false every time.

What remains to be checked when these run is how quickly the client gives up. If it waits a long time between internal retries, the stop may arrive after the helper has finished waiting, and the dropped test would fail on its first assertion. I pass the recorded events as the assertion message there and in the 404 case, so such a failure shows at once what did arrive. The class comment also has to change, since it speaks of one test and the other.

@@ -3,13 +3,16 @@
  * events and the file on disk. setUp serves a fixed byte array at /LegionZone.apk. download builds
  * a resumable, non-overwriting request into the app's external files directory, then waits for the
  * disconnected event. One test passes the content's real MD5 and expects the same bytes on disk.
- * The other expects a final stop with MD5_MISMATCH and no file left.
+ * Another expects a final stop with MD5_MISMATCH and no file left. The rest make the server
+ * misbehave: one breaks the transfer off partway and then downloads again, one answers 404 with
+ * an error page. Neither failure may be reported as a completed download.
  */
 package app.base.common.net.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,9 +21,11 @@
 import app.base.common.net.http.task.DownloadListener;
 import app.base.common.net.http.task.DownloadRequest;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +44,12 @@
     private static final byte[] APK = "package bytes".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
+    private static final byte[] ERROR_PAGE = "no such package".getBytes(StandardCharsets.UTF_8);
+    // Set by a test before it calls download, read on the server's thread.
+    private volatile boolean dropMidway;
+    private volatile boolean missing;
+    // True once a progress report has reached its own maximum.
+    private boolean reportedFull;
 
     @Before
     public void setUp() throws Exception {
@@ -46,11 +57,7 @@
         // getAddress().getPort(). A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/LegionZone.apk", exchange -> {
-            // The Content-Length equals the body length, so the client receives a complete, sized
-            // response.
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
-            exchange.close();
+            serve(exchange);
         });
         server.start();
     }
@@ -58,6 +65,36 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private void serve(HttpExchange exchange) throws IOException {
+        if (missing) {
+            exchange.sendResponseHeaders(404, ERROR_PAGE.length);
+            exchange.getResponseBody().write(ERROR_PAGE);
+            exchange.close();
+            return;
+        }
+        int from = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+        int length = APK.length - from;
+        if (from > 0) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
+        }
+        // The Content-Length always covers all the bytes still due. A dropped transfer sends only
+        // half of them, so the client can tell that the body ended too early.
+        exchange.sendResponseHeaders(from > 0 ? 206 : 200, length);
+        exchange.getResponseBody().write(APK, from, dropMidway ? length / 2 : length);
+        exchange.getResponseBody().flush();
+        exchange.close();
+    }
+
+    private static int rangeStart(String range) {
+        // Only the open-ended form "bytes=N-" is honoured. Anything else gets the whole package.
+        if (range == null || !range.matches("bytes=\\d{1,9}-")) {
+            return 0;
+        }
+        int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        return from < APK.length ? from : 0;
     }
 
     private File download(String md5) throws Exception {
@@ -78,7 +115,11 @@
             public void onStart(Object r) { events.add("start"); }
             public void onStop(Object r, DownloadError e) { events.add("stop " + e.getCode()); }
             public void onPause(Object r) { events.add("pause"); }
-            public void onProgress(long max, long progress) { }
+            public void onProgress(long max, long progress) {
+                if (max > 0 && progress >= max) {
+                    reportedFull = true;
+                }
+            }
             public void onComplete(Object r) { events.add("complete"); }
             public void onCompleteInstall(Object r) { events.add("install"); }
             public void onErrorInstall(Object r, DownloadError e) { events.add("install error"); }
@@ -112,6 +153,38 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void droppedTransferStopsAndNextAttemptCompletes() throws Exception {
+        dropMidway = true;
+        download(md5Of(APK));
+        assertTrue(events.toString(), stopped());
+        assertFalse(events.contains("complete"));
+        assertFalse(reportedFull);
+
+        // The next attempt may continue from kept bytes or start over. Both must give the same file.
+        dropMidway = false;
+        events.clear();
+        File file = download(md5Of(APK));
+        assertTrue(events.toString(), events.contains("complete"));
+        assertFalse(stopped());
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void errorPageIsNotKeptAsPackage() throws Exception {
+        missing = true;
+        // The MD5 matches the error page, so only the 404 status can make the download stop.
+        File file = download(md5Of(ERROR_PAGE));
+        assertTrue(events.toString(), stopped());
+        assertFalse(events.contains("stop " + DownloadError.MD5_MISMATCH));
+        assertFalse(events.contains("complete"));
+        assertFalse(file.exists());
+    }
+
+    private boolean stopped() {
+        return events.stream().anyMatch(event -> event.startsWith("stop "));
+    }
+
     private static String md5Of(byte[] bytes) throws Exception {
         // Reads the digest as a positive BigInteger and prints it as 32 lower-case hex digits,
         // zero-padded so a digest with leading zero bytes keeps its full length.
